Creating a file through the file manager fails whenever something already exists at the requested path under the app's DCIM files directory. That is a sensible default, but a caller that wants to replace an earlier output, such as re-saving a signal recording under the same name, has no way to do so. It has to delete the file some other way first, outside the class that owns these paths. Callers should be able to ask explicitly for an existing file to be replaced. Existing callers must keep today's behaviour, and a directory at that path must never be removed.

Today `createFile` builds a `File` under `getExternalFilesDir(Environment.DIRECTORY_DCIM)` and creates the parent directory if it is missing. It then calls `createNewFile()` and throws `IOException("Unable to create file")` when that returns false. The comment above that check says the outcome is deliberate: an existing path is reported as an error rather than reused or overwritten. So the class has no way at all to produce a fresh file at a path that is already taken. A caller that wants to regenerate output under a stable name has to step around the file manager, which defeats the point of keeping all DCIM-relative path handling in one place.

I want replacement to be something the caller chooses at the call site, not a change to the default. The repository currently calls `mFileManager.createFile( filePath )` and passes the result straight into the CSV writer. That caller probably counts on never silently clobbering an earlier recording, so the one-argument form has to behave exactly as it does now. I will keep `createFile(String)` and have it delegate to a new two-argument `createFile(String filePath, boolean overwrite)` with `overwrite` set to false. Every existing call then compiles and gets the same file or the same exception as before.

The code suggests another route: a flag on `FileManager` itself, perhaps set through the constructor that `ApplicationModule` and the generated factory call. I reject it. The instance is injected and shared, so a field would make overwrite a global policy. One caller could then change what another caller's `createFile` does. A per-call boolean keeps the decision next to the code that knows whether replacing is safe. It also leaves the injection wiring untouched.

For the replacement I delete the existing file and then fall through to the same `createNewFile()` call. I do not simply return the existing `File` when `overwrite` is true, because the current method always hands back a newly created, empty file. Returning an old one would make the result depend on whether whatever writes to it later truncates. Deleting and recreating keeps "you get an empty new file" true in both modes. It also means the parent-directory creation and the final error path stay as they are.

Directories need care. `File.delete()` succeeds on an empty directory, so a blind delete with `overwrite` true would quietly remove an empty folder and put a file in its place. That is almost certainly not what a caller meant. Before deleting I check `isFile()`. If the path exists but is not a file, I throw `IOException` with the same wording `getFile` already uses: "Item at path %s is not a file". If `delete()` returns false, for example because of permissions, I throw an `IOException` that names the path rather than letting `createNewFile()` fail later with the vaguer message. I also log through Timber before replacing, in the same style as the existing "Creating parent directory" message.

Here is how example inputs behave. Suppose files/DCIM/recordings/run1.csv already holds data. Today `createFile("recordings/run1.csv")` throws `IOException("Unable to create file")`, and afterwards it still does. The new `createFile("recordings/run1.csv", true)` deletes the old file, creates a new empty one and returns it. Now suppose files/DCIM/recordings is a directory. `createFile("recordings", false)` behaves as today: `createNewFile()` returns false and the message is "Unable to create file". `createFile("recordings", true)` throws "Item at path recordings is not a file" and leaves the directory alone. When nothing exists at the path, both modes create the parent if needed and return the new file exactly as before.

One edge case stays open. Between the delete and `createNewFile()`, another process could create the file again. In that case `createNewFile()` returns false and the caller gets the existing "Unable to create file" error. That is the correct, conservative outcome, and no extra handling is needed. The mkdirs comment remains accurate, since parent creation happens in both modes before the overwrite check.

Two pieces of documentation have to change with the behaviour. The comment above `createNewFile()` says an existing path is always reported as an error, which is now true only when `overwrite` is false, so I reword it. The javadoc on the one-argument method should say that it fails on an existing path and point to the new overload. The new overload gets its own javadoc describing the flag and the directory refusal in its `@throws` line.

No callers elsewhere need to change. The repository keeps using the one-argument method. The Dagger provider and factory construct `FileManager` through the unchanged constructor. The generated factory only calls that constructor, so adding an overload does not affect it.

Tests should pin down a few things. With `overwrite` false on an existing file, the call still throws and the file's contents stay intact. With `overwrite` true on an existing non-empty file, the call returns a file that exists and has length zero. With `overwrite` true where the path is a directory, the call throws `IOException` and the directory still exists afterwards. With `overwrite` true where nothing exists yet and the parent is missing, the parent is created and the call succeeds. Finally, the one-argument method should behave exactly like the two-argument one with `overwrite` false.

@@ -24,13 +24,30 @@
     }
 
     /**
-     * Create a new file in the external DCIM files directory and save it.
+     * Create a new file in the external DCIM files directory and save it. Fails if anything
+     * already exists at that path; use {@link #createFile(String, boolean)} to replace an
+     * existing file.
      *
      * @param filePath Path of file relative to the external files/DCIM/ directory
      * @return File object for file
      * @throws IOException If file could not be created
      */
     public File createFile(String filePath) throws IOException {
+        return createFile(filePath, false);
+    }
+
+    /**
+     * Create a new file in the external DCIM files directory and save it, optionally replacing a
+     * file that already exists at that path.
+     *
+     * @param filePath  Path of file relative to the external files/DCIM/ directory
+     * @param overwrite If true, an existing file at that path is deleted and created afresh; if
+     *                  false, an existing file is reported as an error
+     * @return File object for the newly created, empty file
+     * @throws IOException If file could not be created, if an existing file could not be
+     *                     deleted, or if overwriting was requested and the path is not a file
+     */
+    public File createFile(String filePath, boolean overwrite) throws IOException {
         File file = new File(mApplication.getExternalFilesDir(Environment.DIRECTORY_DCIM), filePath);
 
         // The result of mkdirs() is not checked; if the directory cannot be made, createNewFile()
@@ -40,8 +57,19 @@
             file.getParentFile().mkdirs();
         }
 
-        // createNewFile() returns false when the file already exists, so an existing path is
-        // reported as an error rather than reused or overwritten.
+        // Only regular files are replaced; a directory at the path is never deleted.
+        if (overwrite && file.exists()) {
+            if (!file.isFile()) {
+                throw new IOException(String.format("Item at path %s is not a file", filePath));
+            }
+            Timber.i("Replacing existing file");
+            if (!file.delete()) {
+                throw new IOException(String.format("Unable to delete existing file at path %s", filePath));
+            }
+        }
+
+        // createNewFile() returns false when the file already exists, so when overwrite is false
+        // an existing path is reported as an error rather than reused or overwritten.
         if (!file.createNewFile()) {
             throw new IOException("Unable to create file");
         }
